Files closely related to formats we already recognise still show the generic file icon. PPTX gets the presentation icon but a slide show or a macro-enabled deck does not; the same goes for spreadsheet and text document templates, office drawings, compressed SVG, raw photos from most camera makers, and tarballs saved under one short extension such as TGZ. In a listing these look like unknown files beside their recognised relatives. Please give them the icon of the family they belong to. Everything recognised today should keep its icon, and truly unknown extensions should stay generic.

The icon for a file is decided by an exact match on its extension. The argument is upper-cased and looked up as a key, and anything that is not a key gets the generic icon. So the quality of a listing depends entirely on which keys exist, and the groups here are thin: each names a few leading formats and leaves out the variants that the same programs and devices write.

Presentations show it most clearly. The group holds ODP, PPT, PPTX and SXI. A deck saved as a slide show is PPS or PPSX, one with macros is PPTM, and a template is POT or POTX. All of them open in the same program as PPTX, yet none has a key. The spreadsheet group has the same hole around ODS, SXC, XLS and XLSX, with XLSM, XLSB and the XLT family absent.

The document group already settles a question of principle. It contains STW next to SXW, and STW is the template form of SXW. Templates are therefore meant to share the icon of the document they produce, and what is missing is consistency. I follow that precedent for OTT, DOT, DOTX and DOTM, and carry it to the other office groups, where STI and STC are the direct counterparts of STW. Master documents, ODM and SXG, and the flat XML form FODT also belong with documents, since they are text documents to the person looking at them.

The remaining gaps have the same cause. The raw camera block knows CR2, CRW and NEF, which covers only two makers' cameras and not even the newer CR3. The second archive block knows BZ2, GZ, LZMA and XZ, but a tarball squeezed into one suffix, such as TGZ or TXZ, matches none of them. The vector group has AI, SVG and WMF but not SVGZ, nor the drawing files ODG and SXD that sit beside the office formats.

I considered deriving the family by rule, for instance by treating a trailing M or X as a variant of the stem, or by comparing prefixes. The names do not support that. POTX does not begin like PPTX, OTS and ODS differ in the middle, and a loose prefix rule would sooner or later claim an unrelated extension. Explicit keys are dull but predictable, and they match how every group here is already written. They also leave the lookup itself alone, so there is no new path on which an existing extension could change its answer.

For placement, I give each set of variants its own static block directly after its group, with a comment saying what the block covers. The table is already arranged by icon, with short notes such as the one about raw camera formats, so this fits. The raw formats are the exception: their block already has exactly the right subject, so the new names go into it in alphabetical order. Each group constant is already used by the entries just above the new ones, so initialisation order is not a concern.

Take "ppsx" as an example. Today it is upper-cased to "PPSX", which is not a key, so the result is the generic icon. With the new entries "PPSX" maps to mime_group_presentation, the same value that "pptx" yields. Likewise "dng" becomes "DNG", which has no key now and gets the generic icon; afterwards it maps to mime_group_image, just as "nef" does before and after.

The caller passes the result of getFileExtension(path), so it benefits with no change of its own. A name like "backup.tgz" presumably arrives as "tgz" and now gets the archive icon. "backup.tar.gz" presumably arrives as "gz", which is already a key, so the two spellings of the same kind of file finally look alike. How getFileExtension treats names with several dots still has to be checked, but nothing here depends on it beyond what the existing entries already do.

Some of these extensions are ambiguous. DOT is also used for graph descriptions and POT for translation templates, and both would now show an office icon. I accept that. The icon is only a hint, the office meaning is the likelier one among a person's stored documents, and the extension alone cannot tell the two apart. I leave out bare Z and similar very short suffixes, because no entry in that archive block gives them an obvious relative.

One risk of a longer hand-kept table is a key entered twice, since a second put silently replaces the first icon. I therefore keep each block alphabetical and check every new name against the keys already there; none repeats, so no current mapping is overwritten. The same property means the order of the new blocks has no effect on results.

The method comment deserves a small addition. With so many variants present, a reader could assume that families are recognised by similarity, and then be puzzled when some other variant still comes out generic. I add a sentence saying that each variant is a key of its own, using "ppsx" and "pptx" as the pair. What it already says about a full file name, an empty string and a null name remains true.

A test should pin the relationship and not the raw numbers: "ppsx" and "potx" equal "pptx", "xlsm" and "ots" equal "xlsx", "ott" equals "stw", "tgz" equals "gz", "dng" equals "nef", and "svgz" and "odg" equal "svg". One mixed-case input such as "Pptm" covers the upper-casing for a new entry. On the other side, an invented extension and the full name "photo.jpg" should both still give the generic icon, which guards against anyone later swapping the exact match for a looser one.

@@ -50,6 +50,16 @@
         mExts.put("GZ", mime_group_archive);
         mExts.put("LZMA", mime_group_archive);
         mExts.put("XZ", mime_group_archive);
+    }
+
+    /** mime_group_archive (compressed tarballs with a single extension) */
+    static {
+        mExts.put("TB2", mime_group_archive);
+        mExts.put("TBZ", mime_group_archive);
+        mExts.put("TBZ2", mime_group_archive);
+        mExts.put("TGZ", mime_group_archive);
+        mExts.put("TLZ", mime_group_archive);
+        mExts.put("TXZ", mime_group_archive);
     }
 
     /** mime_group_document */
@@ -67,6 +77,18 @@
         mExts.put("XPS", mime_group_document);
     }
 
+    /** mime_group_document (templates, macro-enabled, master and flat XML documents) */
+    static {
+        mExts.put("DOCM", mime_group_document);
+        mExts.put("DOT", mime_group_document);
+        mExts.put("DOTM", mime_group_document);
+        mExts.put("DOTX", mime_group_document);
+        mExts.put("FODT", mime_group_document);
+        mExts.put("ODM", mime_group_document);
+        mExts.put("OTT", mime_group_document);
+        mExts.put("SXG", mime_group_document);
+    }
+
     /** mime_group_image */
     private static final int mime_group_image = R.drawable.file_icon_image;
     static {
@@ -97,12 +119,38 @@
         mExts.put("PPTX", mime_group_presentation);
         mExts.put("SXI", mime_group_presentation);
     }
+
+    /** mime_group_presentation (slide shows, templates, macro-enabled and flat XML files) */
+    static {
+        mExts.put("FODP", mime_group_presentation);
+        mExts.put("OTP", mime_group_presentation);
+        mExts.put("POT", mime_group_presentation);
+        mExts.put("POTM", mime_group_presentation);
+        mExts.put("POTX", mime_group_presentation);
+        mExts.put("PPS", mime_group_presentation);
+        mExts.put("PPSM", mime_group_presentation);
+        mExts.put("PPSX", mime_group_presentation);
+        mExts.put("PPTM", mime_group_presentation);
+        mExts.put("STI", mime_group_presentation);
+    }
     
     /** mime_group_image (raw camera formats) */
     static {
+        mExts.put("ARW", mime_group_image);
         mExts.put("CR2", mime_group_image);
+        mExts.put("CR3", mime_group_image);
         mExts.put("CRW", mime_group_image);
+        mExts.put("DNG", mime_group_image);
+        mExts.put("ERF", mime_group_image);
+        mExts.put("KDC", mime_group_image);
+        mExts.put("MRW", mime_group_image);
         mExts.put("NEF", mime_group_image);
+        mExts.put("NRW", mime_group_image);
+        mExts.put("ORF", mime_group_image);
+        mExts.put("PEF", mime_group_image);
+        mExts.put("RAF", mime_group_image);
+        mExts.put("RW2", mime_group_image);
+        mExts.put("SRW", mime_group_image);
     }
 
     /** mime_group_spreadsheet */
@@ -114,6 +162,18 @@
         mExts.put("XLSX", mime_group_spreadsheet);
     }
 
+    /** mime_group_spreadsheet (templates, macro-enabled, binary and flat XML workbooks) */
+    static {
+        mExts.put("FODS", mime_group_spreadsheet);
+        mExts.put("OTS", mime_group_spreadsheet);
+        mExts.put("STC", mime_group_spreadsheet);
+        mExts.put("XLSB", mime_group_spreadsheet);
+        mExts.put("XLSM", mime_group_spreadsheet);
+        mExts.put("XLT", mime_group_spreadsheet);
+        mExts.put("XLTM", mime_group_spreadsheet);
+        mExts.put("XLTX", mime_group_spreadsheet);
+    }
+
     /** mime_group_sound (tracker modules file) */
     static {
         mExts.put("MOD", mime_group_sound);
@@ -127,6 +187,16 @@
         mExts.put("AI", mime_group_vector);
         mExts.put("SVG", mime_group_vector);
         mExts.put("WMF", mime_group_vector);
+    }
+
+    /** mime_group_vector (office drawings, their templates and compressed SVG) */
+    static {
+        mExts.put("FODG", mime_group_vector);
+        mExts.put("ODG", mime_group_vector);
+        mExts.put("OTG", mime_group_vector);
+        mExts.put("STD", mime_group_vector);
+        mExts.put("SVGZ", mime_group_vector);
+        mExts.put("SXD", mime_group_vector);
     }
 
     /** mime_group_video */
@@ -165,6 +235,8 @@
      * For example, "jpg" becomes "JPG" and yields the image icon, while "photo.jpg" becomes
      * "PHOTO.JPG", which is not a key, so the generic icon is returned. An empty string also gets
      * the generic icon, and a null name throws NullPointerException at toUpperCase.
+     * Variants of a format are keys of their own: "ppsx" gets the presentation icon because "PPSX"
+     * is in the table, not because it resembles "pptx".
      */
     public static int getIcon(String name) {
         String s = name.toUpperCase();
